When the goal cannot be reached, findPath returns null, so a walker told to go somewhere walled off gets nothing to follow and stays where it is. Often the better move is to head as close to the goal as the map allows, for example up to the wall that separates the two. Callers should be able to ask for that behaviour: when no full route exists, return the route to the reachable cell nearest the goal instead of null. Existing calls must behave exactly as they do today.

Today findPath runs A* with two Vectors. It takes the cheapest node from open and moves it to closed, and when the goal is taken it walks the parent links back to the start. If open empties first, it returns null. That null is the only outcome for an unreachable goal. By then the search has already visited every reachable cell and put it in closed, and each of those nodes carries its own hCost and a parent chain back to the start. So the information a caller would need to walk toward the goal is computed and then thrown away.

I want to keep that information. While the search runs, I track one extra node, best, which is the closed node with the smallest hCost. On a tie I take the one with the smaller gCost, so the fallback route is the shortest way to a closest cell. best starts as the start node, and it is compared every time a node goes into closed. Because the heuristic is Manhattan distance with unit steps, it is consistent. That means a node's gCost is final once the node is taken from open, so the parent chain of best is a shortest route to that cell.

The behaviour has to be opt-in, because existing callers test for null to mean "no path". I leave the four-argument findPath with its current signature and contract, and it delegates to a new five-argument overload with nearest set to false. The overload holds the whole search. At the end it returns buildPath(best) when nearest is true and null otherwise. I considered always returning the partial route and letting callers compare index 0 with the goal. That would silently change what every current call gets, so I reject it. A separate method that repeats the search is also out, since the search is the bulk of the code.

Two places now rebuild a route from parent links: the goal branch and the fallback. So I move the Vector-and-copyInto loop into a private static buildPath(PathNode) that both use. The output format stays the same: cells {col, row}, the end cell at index 0 and the start at the last index. The comment next to the goal test about cheaper parents stays true, because that test is unchanged.

Take an example. Start at (0, 0), goal at (3, 0), and every cell in column 2 blocked. The goal's neighbours (2, 0), (3, -1), (3, 1) and (4, 0) can only be reached by crossing column 2, so open drains without ever holding the goal. At present findPath returns null. With nearest true, the closed cells with the smallest hCost lie in column 1, and of those (1, 0) has hCost 2 and gCost 1, so the result is {{1, 0}, {0, 0}}. With nearest false, the result is still null.

There are edge cases. If the start is boxed in on all four sides, best stays the start, and nearest gives a single-cell route {{fromCol, fromRow}}. A caller that steps toward index 0 then does not move, which is the right thing, and it is not confused with null. The goal cell is still accepted even when isBlocked reports it closed. So a blocked goal that touches any reachable cell still yields a full route, and the fallback only applies when the goal is truly cut off. When the start is the goal, the first node taken is the goal and the result is the same as before. The best comparison only runs for nodes that go into closed. The goal itself never reaches it, because the method returns first.

Nothing changes for callers of the four-argument method, and the constructor is untouched, so anything that builds a Context and PathNode keeps working. The cost of the feature is one comparison per closed node, which is negligible next to the linear scans of open and closed that already happen for each node.

A test should check several cases. With the wall example, the four-argument call must still return null, and the five-argument call with true must return {{1, 0}, {0, 0}}. A reachable goal must give identical routes from both overloads, with the goal at index 0. A fully enclosed start must give the one-cell route. A tie case, where two closest cells have different step counts, should confirm that the one with fewer steps is chosen.

@@ -24,6 +24,15 @@
      * or null when no path exists.
      */
     public final int[][] findPath(int fromCol, int fromRow, int toCol, int toRow) {
+        return findPath(fromCol, fromRow, toCol, toRow, false);
+    }
+
+    /**
+     * Like findPath above, but when nearest is true and no path reaches the goal, returns the
+     * path to the reached cell with the smallest Manhattan distance to the goal instead of null;
+     * on a tie the cell reached in fewer steps is taken. That cell is at index 0.
+     */
+    public final int[][] findPath(int fromCol, int fromRow, int toCol, int toRow, boolean nearest) {
         Vector open = new Vector();
         Vector closed = new Vector();
         PathNode start = new PathNode(this, fromCol, fromRow);
@@ -31,6 +40,7 @@
         start.hCost = Math.abs(toCol - fromCol) + Math.abs(toRow - fromRow);
         start.fCost = start.hCost;
         open.addElement(start);
+        PathNode best = start;
         int[][] steps = new int[][]{{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
         while (!open.isEmpty()) {
             PathNode current = (PathNode) open.elementAt(0);
@@ -45,16 +55,14 @@
             // The goal is tested when it is taken from open, not when it is added, so a cheaper
             // parent found in the meantime is kept.
             if (current.x == toCol && current.y == toRow) {
-                Vector cells = new Vector();
-                for (PathNode node = current; node != null; node = node.parent) {
-                    cells.addElement(new int[]{node.x, node.y});
-                }
-                int[][] path = new int[cells.size()][];
-                cells.copyInto(path);
-                return path;
+                return buildPath(current);
             }
             open.removeElement(current);
             closed.addElement(current);
+            // Closest reached cell so far, for the nearest fallback; fewer steps break a tie.
+            if (current.hCost < best.hCost || current.hCost == best.hCost && current.gCost < best.gCost) {
+                best = current;
+            }
             for (int i = 0; i < steps.length; ++i) {
                 int col = current.x + steps[i][0];
                 int row = current.y + steps[i][1];
@@ -78,7 +86,17 @@
                 }
             }
         }
-        return null;
+        return nearest ? buildPath(best) : null;
+    }
+
+    private static int[][] buildPath(PathNode end) {
+        Vector cells = new Vector();
+        for (PathNode node = end; node != null; node = node.parent) {
+            cells.addElement(new int[]{node.x, node.y});
+        }
+        int[][] path = new int[cells.size()][];
+        cells.copyInto(path);
+        return path;
     }
 
     private static PathNode find(Vector nodes, int x, int y) {
